DeliveryAddressScreen hands the chosen address to the caller and sends the back navigation while the screen is still composing. A second composition that still sees the same event can therefore report the address twice and navigate back twice. The title and the forwarded events can also go to an outdated onEvent callback if the host passes a new one later. Each address result should be delivered exactly once, after composition, with the address still reaching the caller before the navigation. The title, the forwarded events and the address result should always reach the host's latest callbacks.

The screen reads state.event in its composable body. When the event is not Event.None, it calls addressUpdated, sends UiEvent.NavigateBack and then calls viewModel.onEventConsumed, all as part of composing. Compose may run a composable body again for many reasons, and it may also abandon a composition before applying it. A callback that pops a screen should not depend on how often that happens.

The present protection is the reset through onEventConsumed. That reset probably sets the event in viewState back to None, but the local state only changes once collectAsState has received the new value. Between the call and that moment, state.event still holds the old UpdateAddress. If the host changes something in addressUpdated or in its navigation handling that makes this screen recompose in that gap, the if condition is true again and the whole block repeats.

Take state.event as UpdateAddress with a null address. Under the present lines, the first composition calls addressUpdated(null) and sends NavigateBack. A second composition that still reads the same event calls addressUpdated(null) again and sends a second NavigateBack, which could pop the screen underneath as well. With the handling in an effect keyed on the event, the first composition starts the effect and the second finds an equal key, so the host gets one addressUpdated(null) and one NavigateBack.

The second weakness concerns which callback is used. LaunchedEffect(true) starts one collector and keeps it for as long as the screen is composed, and that collector's lambda captures the onEvent from the composition that started it. If the host later recomposes with a different lambda, the collector keeps calling the first one. LifecycleResumeEffect has the same trait: its block is retained until screenName changes, so a later resume sends the title through the onEvent it captured when it was set up.

For example, suppose the host passes callback A on the first composition and callback B on the next, with the same screenName. Today an event emitted on eventFlow after that goes to A, and so does the title on the next resume. With the callback read through an updated state, both go to B. If the host always passes the same lambda, A and B are one object and the host sees no difference.

I want LaunchedEffect keyed on the event, since it launches only after a composition has been applied and restarts only when its key changes. SideEffect would also move the calls out of composition, but it runs after every successful recomposition, so the repeated delivery would remain. Sending the result through eventFlow instead would mean changing the view model and its contract, which is a larger change than this problem calls for.

For the callbacks, I use rememberUpdatedState on both addressUpdated and onEvent. The alternative is to add the callbacks to the effect keys, but that would restart the eventFlow collector whenever the host passes a new lambda, and an event emitted between the two collectors could be lost, depending on how the flow is configured. For the resume effect, a new key would also send the title again each time. Updated state keeps the current effect lifetimes and only changes which lambda is called.

I store state.event in a local value, stateEvent, before the effect and use it both as the key and inside the block. The address that is delivered then belongs to the event that launched the effect, even if state has moved on by the time the coroutine runs. A local val also allows the smart cast to UpdateAddress inside the when, so stateEvent.address can be read directly.

The order inside the block stays as it is: the address first, then NavigateBack, then onEventConsumed. The host therefore still has the value before this screen is popped. None of these calls suspends, so the effect cannot be cancelled halfway through them. When the reset arrives, the key becomes None, the effect restarts once and the if condition makes it do nothing.

One edge case is the screen leaving composition after the event is read but before the effect starts. Today the result has already been sent by then, perhaps from a composition that was never applied. With the effect, nothing is sent and nothing is consumed, so a view model that outlives that composition still holds the event and the next composition of the screen can deliver it. The caller may also notice that addressUpdated now arrives slightly later, after composition rather than during it, which suits a result callback.

I leave collectAsState in place rather than going to a lifecycle-bound collection. Its comment justifies it by saying that a recomposition during the exit animation would navigate back a second time, and that stops being true once the key guards the delivery. What remains true is that collecting for the whole composition lets the reset arrive after the screen has been popped, so the comment should say that. The file header and the KDoc of the screen should also state when the callbacks run and that the latest ones are used.

A test should drive the screen with a fake IDeliveryAddressViewModel whose onEventConsumed deliberately leaves the event in place. After emitting UpdateAddress and forcing a recomposition, it should see exactly one addressUpdated call followed by exactly one NavigateBack. A second case should swap onEvent between compositions, emit on eventFlow and check that only the new callback receives the event. A third should do the same with a pause and resume and check where UiEvent.Title goes. Whether the project already has a Compose test setup still has to be checked.

@@ -2,10 +2,11 @@
  * Renders a form for entering a SIM card delivery address and hands the result back to the caller.
  * DeliveryAddressScreen collects the view model's state and its one-off event flow, forwards the
  * title and events to the host through onEvent, and turns an UpdateAddress state event into an
- * addressUpdated callback followed by navigation back. DeliveryAddressView places the input fields
- * in a scrolling list above a button area. Each field sends every edit to its own view model
- * callback and shows the value read back from state.address. ButtonView picks one of three actions
- * from hasPreviousAddress and changed.
+ * addressUpdated callback followed by navigation back. Both callbacks are called from effects, not
+ * during composition. DeliveryAddressView places the input fields in a scrolling list above a
+ * button area. Each field sends every edit to its own view model callback and shows the value read
+ * back from state.address. ButtonView picks one of three actions from hasPreviousAddress and
+ * changed.
  */
 package se.lanvifen.target.presentation.simcard.order.address
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +58,9 @@
 /**
  * Every parameter has a default, so the screen can be called with no arguments, as the preview
  * does; with the default callbacks, address results and forwarded events are ignored.
+ *
+ * The callbacks may change between compositions; the latest ones passed in are always used. Each
+ * address result is delivered once, after the composition that observed it.
  */
 @Composable
 fun DeliveryAddressScreen(
@@ -66,38 +71,47 @@
     // Read once per composition and used below as the resume effect's key, so a new name re-sends
     // the title even without a pause and resume.
     val screenName = viewModel.screenName.value
-    // collected while composed: once popped (below STARTED) a lifecycle-bound state would keep the consumed
-    // UpdateAddress, and a recomposition during the exit animation would navigate back a second time
+    // Collected while composed, not only while STARTED, so the reset made by onEventConsumed still
+    // arrives once the screen is popped and the consumed UpdateAddress does not stay in the state
+    // during the exit animation.
     val state by viewModel.viewState.collectAsState()
+
+    // The effects below outlive a single composition. Reading the callbacks through these keeps
+    // them from calling a lambda that the host has since replaced, without restarting them.
+    val currentAddressUpdated by rememberUpdatedState(addressUpdated)
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     TrackScreen(viewModel)
     // Pushes the title on every resume. onPauseOrDispose is empty because nothing is registered
     // that would need undoing.
     LifecycleResumeEffect(key1 = screenName) {
-        onEvent(UiEvent.Title(screenName))
+        currentOnEvent(UiEvent.Title(screenName))
         onPauseOrDispose {}
     }
 
     // The constant key starts one collector when the screen enters composition and keeps it until
     // the screen leaves. It forwards each emitted event to the host unchanged.
     LaunchedEffect(true) {
-        viewModel.eventFlow.collectLatest { onEvent(it) }
-    }
-
-    // This runs during composition, not inside an effect, so it relies on onEventConsumed to reset
-    // the state. Without that, every later recomposition would repeat the callback and the
-    // navigation.
-    if (state.event != IDeliveryAddressViewModel.Event.None) {
-        when (val event = state.event) {
-            is IDeliveryAddressViewModel.Event.None -> {}
-            is IDeliveryAddressViewModel.Event.UpdateAddress -> {
-                // The address, which may be null, goes to the caller before NavigateBack is sent,
-                // so the caller has the value before this screen is popped.
-                addressUpdated(event.address)
-                onEvent(UiEvent.NavigateBack)
-            }
+        viewModel.eventFlow.collectLatest { currentOnEvent(it) }
+    }
+
+    // Keyed on the event, so a recomposition that still sees the same event does not repeat the
+    // callback and the navigation. onEventConsumed resets the state, which changes the key and
+    // lets a later event start the effect again.
+    val stateEvent = state.event
+    LaunchedEffect(stateEvent) {
+        if (stateEvent != IDeliveryAddressViewModel.Event.None) {
+            when (stateEvent) {
+                is IDeliveryAddressViewModel.Event.None -> {}
+                is IDeliveryAddressViewModel.Event.UpdateAddress -> {
+                    // The address, which may be null, goes to the caller before NavigateBack is
+                    // sent, so the caller has the value before this screen is popped.
+                    currentAddressUpdated(stateEvent.address)
+                    currentOnEvent(UiEvent.NavigateBack)
+                }
+            }
+            viewModel.onEventConsumed()
         }
-        viewModel.onEventConsumed()
     }
 
     LoadingBox(
